Rows in the sub-district list show the full detail as plain text, so when the list is narrowed by something the user typed, nothing shows which part of a row matched. Long details that differ in only a few words are slow to compare. Let the owner of CitySubdistrictListAdapter set a `highlightedText`, and show every occurrence of it in a row in bold, ignoring case and any surrounding whitespace. As with `assetList`, a new value should appear once the owner notifies the adapter. When the text is blank, which is the default, rows must look as they do today.

When a row is bound, `primaryAddressText.text` receives `subdistrictData.subDistrictFullDetail` unchanged. The adapter has no other input that influences how the text looks: its only public state is `assetList`, which the header comment says `CitySubDistrictDialog` replaces before notifying. So even if the owner knows what the user typed, it has no way to pass that on, and the row cannot show why it is in the list.

The smallest useful addition is a second public property next to `assetList`, a `String` named `highlightedText` that defaults to the empty string. I prefer this to a new constructor parameter for two reasons. The text changes while the adapter is alive, just as the list does, and the constructor call in `CitySubDistrictDialog` should keep compiling as it stands. The dialog still has to set the property before users see any bold text, and that is a separate step.

I considered giving the property a setter that calls `notifyDataSetChanged()`. The header comment describes a convention in which the owner replaces the data and then notifies. A self-notifying property would break that convention and cause a second notification whenever the list and the text change together. A plain property lets the owner set both and notify once. The cost is that setting the text alone shows nothing until the owner notifies, so the comment on the property has to say so, and the header comment should mention the new property too.

The matching belongs in a private helper that takes the detail and returns what the `TextView` should display. I type its parameter and result as `CharSequence?`, because `text` accepts that type and the helper then works whether or not `subDistrictFullDetail` is nullable. If the detail is null, the trimmed text is empty or there is no match, the helper returns its argument untouched, so `primaryAddressText.text` gets exactly the value it gets today. Otherwise it copies the detail into a `SpannableString` and puts a bold `StyleSpan` on each match. The characters themselves never change.

Take a detail of "Menteng, Menteng, Jakarta Pusat" with `highlightedText` set to " menteng ". At present the row shows the whole string in a uniform style, whatever was typed. With the helper, the trimmed text has 7 characters, the first match covers offsets 0 to 7 and the second covers 9 to 16, with the end offset exclusive in both cases. The next search starts at 16, returns -1 and ends the loop. Each search resumes at the end of the previous match, and because the trimmed text is never empty at that point, the loop always advances.

With the same detail and `highlightedText` set to "pusat jakarta", the first `indexOf` returns -1 and the row stays plain. I accept this because the text is treated as one phrase. Splitting it into words would help here, but a stray single letter would then turn bold all over the row, which is more distracting than no highlight at all. If the search behind the list matches word by word, this choice is worth revisiting.

Recycling needs no extra cleanup. The bind function assigns `primaryAddressText.text` every time, so a row that had bold parts gets a fresh value for its next item, including a plain one. One thing to check is the row layout: if `primaryAddressText` is already bold there, the span would make no visible difference and a colour would be the better marker.

Tests should pin down that a blank `highlightedText` yields text without any `StyleSpan`, that the two-match example produces spans at exactly 0 to 7 and 9 to 16, and that a phrase that does not occur leaves the text plain. A further case should bind one holder first to a matching item and then to a non-matching one, and assert that no span remains. The adapter and its `CitySubdistrictItemViewHolder` keep their names and types, which matters because `DispatchingClickListener` casts to both.

@@ -2,10 +2,15 @@
  * Lists sub-districts by their full-detail text in a prediction-places row whose second line is
  * hidden. A tap passes the item at the tapped position to a function reference. `assetList` is
  * public and mutable so that `CitySubDistrictDialog` can replace it and then notify.
+ * `highlightedText` works the same way and selects the part of each row that is shown in bold.
  */
 package com.pellator.Pluang.ui.profile.identityVerification.map
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,11 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var assetList: List<SubDistrictData> = assetList
+
+    // Shown in bold wherever it occurs in a row, ignoring case and surrounding whitespace. A new
+    // value appears at the next notify, so it can be set together with `assetList`. While it is
+    // blank, rows are plain.
+    var highlightedText: String = ""
 
     override fun getItemCount(): Int = assetList.size
 
@@ -62,7 +72,30 @@
         subdistrictData: SubDistrictData,
     ) {
         holder.binding.apply {
-            primaryAddressText.text = subdistrictData.subDistrictFullDetail
+            primaryAddressText.text = highlightMatches(subdistrictData.subDistrictFullDetail)
         }
     }
+
+    // Returns `detail` itself when there is nothing to highlight.
+    private fun highlightMatches(detail: CharSequence?): CharSequence? {
+        val query = highlightedText.trim()
+        if (detail == null || query.isEmpty()) return detail
+
+        var start = detail.indexOf(query, ignoreCase = true)
+        if (start < 0) return detail
+
+        val highlighted = SpannableString(detail)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can mark only one range, so every match needs its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            start = detail.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
